When mandatory-field validation fails on a bean, the resulting IllegalArgumentException only repeats the class name and the whole list of requested fields. It does not say which field failed, whether the getter was missing or threw, or which fields were already found null. With long field lists this makes such failures hard to trace. The exception message should name the failing field, the step that failed, the underlying reason (the getter's own exception rather than a reflection wrapper), and the nulls found before the failure. The exception type and its cause stay as they are. Only the message text grows.

Today validateMandatoryFields loops over the requested names. For each one it builds a "get" getter name, resolves it through a PropertyDescriptor and invokes it. Any exception inside the try goes to a single catch. That catch joins every requested name with ", " and throws an IllegalArgumentException that carries the original exception as its cause. The comment above the catch already states the weakness: the message lists every field, not the one that failed, and the nulls found before the failure are thrown away. Everything that would identify the problem is lost by the time the message is built.

Three distinct things can go wrong per field. The name can be empty or null, so substring throws. The getter can be missing, so the PropertyDescriptor constructor throws an IntrospectionException. Or the getter itself can throw, in which case invoke wraps the real exception in an InvocationTargetException. In that last case the message of e is usually null, so even reading the cause chain from a log is awkward.

I want to record progress as the loop runs. I add two locals declared before the try: currentFieldName and failureStage. At the top of each iteration, currentFieldName takes the field name and the stage becomes "building the getter name". Before the descriptor lookup the stage becomes "looking up getter [getXxx]", and before the invoke it becomes "invoking getter [getXxx]". The catch then reads these values and adds them to the message, together with nullFieldList, which is already in scope and holds the nulls found so far. For the reason text I unwrap an InvocationTargetException to its target exception and append that exception's class name, plus its message in parentheses when it has one. This needs an import of InvocationTargetException.

Another option would be to catch each exception type separately inside the loop and build a specific message for each. That would either repeat the message-building code three times or change which exceptions escape. Keeping one catch and only tracking state makes the behaviour identical apart from the text. The thrown type is still IllegalArgumentException, the cause is still the original e and not the unwrapped target, and the returned list on success is untouched. The caller in the common facade only uses the returned list of invalid field names, so it sees no difference.

The original message prefix and the joined field list stay word for word. The only difference at the end is that "[a, b]." becomes "[a, b], failing field: [...], failed while ...: ..., null fields detected before the failure: [...]." I also rewrite the comment above the catch, because it would otherwise still claim that the nulls are discarded.

Here is an example. Take a bean whose getAmount returns null and which has no getNme, with the list ["amount", "nme"]. Today the message ends with "mandatory fields: [amount, nme]." With the new lines it continues with "failing field: [nme], failed while looking up getter [getNme]: java.beans.IntrospectionException", then the introspection exception's own message in parentheses, and ends with "null fields detected before the failure: [amount]." A second example is a list containing "" as its first entry. That fails in substring, so the message reports failing field [] while building the getter name, names the StringIndexOutOfBoundsException, and shows an empty null list, [].

There are some edge cases. If a name in the list is null, currentFieldName is set to null and the message shows "[null]". That is accurate and harmless, since string concatenation handles null. A getter that throws an exception with no message gets only its class name and no empty parentheses. A null list still fails the way it does today, because the catch iterates the list again and neither the loop nor the catch handling of that case changes. failureStage gets an initial value before the try, so it is never null in the message.

A test should check four things. First, a missing getter names the right field and the lookup stage. Second, a throwing getter reports the target exception's class and not InvocationTargetException, while getCause() is still the InvocationTargetException. Third, nulls found earlier appear in the message. Fourth, a fully valid or partly null bean still returns the same list as before.

@@ -1,6 +1,7 @@
 package com.elvevia.common.util.validation;
 
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,18 +33,25 @@
         // turned into an IllegalArgumentException.
         Class<?> objClass = aObj.getClass();
         List<String> nullFieldList = new LinkedList<String>();
+        // Track the field and step in progress, so a failure can be reported precisely.
+        String currentFieldName = null;
+        String failureStage = "iterating the mandatory field names";
         try {
             for (String fieldName : aMandatoryFieldNameList) {
+                currentFieldName = fieldName;
+                failureStage = "building the getter name";
                 // Builds the bean getter name, e.g. "amount" becomes "getAmount". Only "get" is
                 // tried, so boolean "is" getters are not found. An empty or null name throws here
                 // and is reported below as an inaccessible field.
                 String getterName = "get" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
                 // A null write method name means only a getter is required. A missing getter
                 // throws IntrospectionException.
+                failureStage = "looking up getter [" + getterName + "]";
                 PropertyDescriptor propertyDescriptor = new PropertyDescriptor(fieldName, objClass, getterName, null);
                 Method readMethod = propertyDescriptor.getReadMethod();
                 // An exception thrown by the getter itself also ends up in the
                 // IllegalArgumentException below.
+                failureStage = "invoking getter [" + getterName + "]";
                 Object propertyValue = readMethod.invoke(aObj);
                 if (propertyValue == null) {
                     nullFieldList.add(fieldName);
@@ -51,17 +59,27 @@
             }
             return nullFieldList;
         } catch (Exception e) {
-            // The message lists every requested field, not just the one that failed. Nulls found
-            // before the failure are discarded.
+            // The message lists every requested field, then names the field and step that failed,
+            // the underlying reason and the nulls found before the failure.
             StringBuilder sb = new StringBuilder();
             for (String s : aMandatoryFieldNameList) {
                 if (sb.length() > 0) sb.append(", ");
                 sb.append(s);
             }
+            // Report the getter's own exception rather than the reflection wrapper; the cause stays e.
+            Throwable reason = e;
+            if (e instanceof InvocationTargetException
+                    && ((InvocationTargetException) e).getTargetException() != null) {
+                reason = ((InvocationTargetException) e).getTargetException();
+            }
+            String reasonText = reason.getClass().getName()
+                    + (reason.getMessage() != null ? " (" + reason.getMessage() + ")" : "");
             throw new IllegalArgumentException("One or more mandatory fields are not accessible " +
                     "(via a getter of a conventional name) or are not present on the provided object! " +
                     "Object class: [" + objClass.getName() + "], mandatory fields: " +
-                    "[" + sb.toString() + "].", e);
+                    "[" + sb.toString() + "], failing field: [" + currentFieldName + "], " +
+                    "failed while " + failureStage + ": " + reasonText + ", " +
+                    "null fields detected before the failure: " + nullFieldList + ".", e);
         }
     }
 
